The live port status on the site screen is refreshed only when the screen itself asks for it. The view model has no way to keep the station data current by repeating the background site request. Anything timed has to live in the screen, outside the view model, so it is lost on rotation and cannot cancel the view model's requests.

The view model should be able to refresh the station data on a schedule until it is told to stop or is cleared. Requests must not overlap, and a cancelled request must not report errors or stop a visible spinner.

Today the view model offers one entry point for site data: `getSite(context, filter, progress)`. With `progress` false it is a silent background request. On a success status it runs `setSiteStations`, which converts every station that has ports and pushes it into the static `ocppActiveTransactionDataForSite` LiveData. The site screen uses exactly that. It calls `getSite(..., false)` and observes `getOcppActiveTransactionDataForSite()` with `setOCPPData`, so port state, the thing that changes while a user stands at a charger, arrives through this background path.

Nothing in the view model repeats that request, so a screen that wants current port data has to own the timing itself. That is the wrong place for it. A screen-side timer dies with the activity on a configuration change while the view model survives, so the schedule has to be rebuilt each time. Worse, the screen cannot see the `Call` that `getSite` enqueues. It cannot cancel a request in flight, and it cannot tell whether the previous refresh has come back before it fires the next. Two refreshes can overlap on a slow network, and a response can land after the screen has gone. The view model already outlives the activity and has `onCleared`, so the schedule belongs here.

I plan to add a refresh that the screen starts with a context, a filter and an interval, and stops explicitly. It also stops by itself in `onCleared`. It fires once straight away and then again `intervalMillis` after each request completes. I prefer a delay measured from completion over a fixed rate because it rules out overlap without any extra bookkeeping, and the interval is then the real quiet time between requests.

To know when a request completes, the body of `getSite` has to report back, so I will move that body into a private `requestSite` that takes an optional `Runnable onFinished` and returns the enqueued `Call`, or null when offline. `getSite` becomes a one-line delegation with a null `onFinished`, so its signature and behaviour stay as they are for both the `true` and `false` calls the screen makes. Duplicating the request logic for the refresh would have been the other obvious route. But the filter mutation, the trace and the response handling would then have two copies drifting apart.

Where `onFinished` runs matters. In `onResponse` I put it directly after `AppLogger.response(response,trace)`, before the body is processed. The existing comment already explains why the spinner is cleared early: processing can fail, and in the background path `setSiteStations` has no try/catch. If the next refresh were scheduled after processing, one bad body would end the schedule for good. In `onFailure` it runs after logging, and in the offline branch it runs at once. Offline, the refresh then keeps trying every interval instead of stopping. Because the refresh passes `progress` false, being offline still reports nothing, exactly as today.

Cancellation needs care in `onFailure`. Retrofit probably delivers a cancelled call to `onFailure` with an IOException. The present code would then call `setProgress(false)` unconditionally; the comment says so. That means stopping a background refresh could clear the spinner of a foreground `getSite(..., true)` that is still running. So when `call.isCanceled()` is true, the callback logs through `AppLogger.response` so the trace still ends, runs `onFinished`, and returns. It does not touch `progress` or `errorIdentifier`. Calls made through `getSite` are never cancelled by the view model, so this branch only ever sees refresh calls. Ordinary failures keep the current behaviour, including clearing progress whatever the argument.

Stale callbacks are the main edge case. If the screen stops and restarts the refresh quickly, the cancelled call from the first run still reaches `onFinished` later. Without a guard it would post a second loop, and the two would run side by side. A boolean "running" flag cannot tell the two runs apart, so I use an `int stationUpdateGeneration`. It is bumped on every stop, and start bumps it again after stopping, and both the scheduled runnable and the completion callback capture the value they were created with. Each returns at once if the value has changed. Stop also removes the pending runnable from the handler and cancels the in-flight call, and `onCleared` calls stop before `super.onCleared()`.

For threading I use a `Handler` on `Looper.getMainLooper()`. `setSiteStations` calls `LiveData.setValue`, which must run on the main thread, and Retrofit's Android callbacks already arrive there. So every field the refresh touches is read and written on one thread and needs no locking. This needs new imports of `android.os.Handler` and `android.os.Looper`.

The view model may keep only `context.getApplicationContext()`, never the activity passed in. Otherwise the schedule would hold the activity past `onDestroy`. The request path uses the context only for `Connectivity.isOnline`, which probably works the same with the application context; that still has to be checked. The filter is held and reused. `requestSite` overwrites `uuid` and `deviceToken` from the session on every call, as `getSite` does today, so a login or logout between refreshes is picked up on the next request. An interval of zero or less makes no sense for a repeat, so start rejects it with an IllegalArgumentException before it stops anything already running.

An example with an interval of 10000 ms. At start the runnable is posted and runs at once. Suppose the response returns at about 0.4 s. `onFinished` then posts the next run for about 10.4 s, then `setSiteStations` pushes the converted stations. With the present code nothing happens after the first response unless the screen calls `getSite` again. Second example: the device is offline at start. Under the present lines `getSite(..., false)` does nothing at all. Under the new lines the offline branch still sets nothing, because `progress` is false, but it runs `onFinished`, so another attempt follows 10 s later and resumes once the connection returns.

A third case: a foreground `getSite(..., true)` is in flight with the spinner shown, and the screen calls stop while a refresh request is outstanding. The cancelled refresh reaches `onFailure`, sees `isCanceled()`, logs, and returns. The spinner stays until the foreground call finishes. Without the check the spinner would vanish early.

I also add `isUpdatingStations()` so a screen can avoid restarting a refresh that already runs after rotation. The header comment gets a sentence about the new refresh. The rest of the file stays as it is: the static station LiveData, `setSite`, `setSiteStations`, `notifyMe`, and the result handling of `getSite`.

A test should pin down a few things. After start, the first request goes out at once and the next only after the previous completes and the interval passes. Stop cancels the in-flight call and prevents any further request, even when the cancelled callback arrives later. Stop followed at once by start leaves exactly one loop. A cancelled refresh changes neither `getProgress()` nor `getErrorIdentifier()`. `getSite(..., true)` and `getSite(..., false)` publish exactly what they publish now.

@@ -6,10 +6,14 @@
  * publishes a filtered, sorted copy, and otherwise setSiteStations pushes converted stations into
  * the shared value. Errors are reported through ErrorIdentifier flags only when progress is true.
  * notifyMe posts a request, shows dialogs, and sets the flag on the view model passed to it.
+ * startStationUpdates repeats the background request on a main-thread schedule until
+ * stopStationUpdates or onCleared ends it, cancelling any request still in flight.
  */
 package com.callanor.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +59,20 @@
     private MutableLiveData<ErrorIdentifier> errorIdentifier;
 
     /**
+     * Drives the repeating background refresh of the shared station value. All of these are only
+     * touched on the main thread: the handler is bound to the main looper and Retrofit's
+     * callbacks arrive there.
+     */
+    private final Handler stationUpdateHandler = new Handler(Looper.getMainLooper());
+    private Runnable stationUpdateRunnable;
+    private Call<SiteResponse.Site> stationUpdateCall;
+    /**
+     * Bumped on every start and stop, so a callback that belongs to an earlier run of the refresh
+     * cannot schedule anything after that run has ended.
+     */
+    private int stationUpdateGeneration = 0;
+
+    /**
      * Every instance LiveData starts with a non-null default, so observers receive a usable value
      * as soon as they subscribe.
      */
@@ -157,6 +175,15 @@
      * the choice between setSite and setSiteStations.
      */
     public void getSite(final Context context, Filter filter, final Boolean progress){
+        requestSite(context, filter, progress, null);
+    }
+
+    /**
+     * Shared body of getSite and the repeating station refresh. onFinished, when not null, runs
+     * once per call: as soon as the request completes in any way, before the body is processed, or
+     * at once when offline and no request is sent. Returns the enqueued call, or null when offline.
+     */
+    private Call<SiteResponse.Site> requestSite(final Context context, Filter filter, final Boolean progress, final Runnable onFinished){
         if (Connectivity.isOnline(context)) {
             if (progress) {
                 setProgress(true);
@@ -185,6 +212,9 @@
                     if (progress)
                         setProgress(false);
                     AppLogger.response(response,trace);
+                    // Runs before processing for the same reason, so a repeating refresh keeps its
+                    // schedule even if processing throws.
+                    runIfSet(onFinished);
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == ResponseCode.SUCCESS) {
                             if (progress) {
@@ -215,9 +245,17 @@
 
                 @Override
                 public void onFailure(Call<SiteResponse.Site> call, Throwable t) {
+                    // A call cancelled by stopStationUpdates is not a failure: nothing is reported
+                    // and progress is left alone, so a foreground spinner keeps running.
+                    if (call.isCanceled()) {
+                        AppLogger.response(call,t, trace);
+                        runIfSet(onFinished);
+                        return;
+                    }
                     // Unlike onResponse, this clears progress regardless of the progress argument.
                     setProgress(false);
                     AppLogger.response(call,t, trace);
+                    runIfSet(onFinished);
                     if (progress)
                         if (t instanceof SocketTimeoutException) {
                             setErrorIdentifier(new ErrorIdentifier(false, false, true));
@@ -228,13 +266,75 @@
                         }
                 }
             });
+            return call;
         }else {
-            // When offline, foreground requests report the first flag and no request is made.
+            // When offline, foreground requests report the first flag and no request is made;
+            // onFinished still runs, so a repeating refresh keeps its schedule.
             if (progress) {
                 setProgress(false);
                 setErrorIdentifier(new ErrorIdentifier(true, false, false));
             }
-        }
+            runIfSet(onFinished);
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the shared station value in the background, the same way as
+     * getSite(context, filter, false): once straight away, and then again intervalMillis after
+     * each request completes, so requests never overlap. Only the application context is kept.
+     * The filter is reused, and its identity fields are filled again from the session on every
+     * refresh. A running refresh is stopped first, so at most one runs per view model.
+     */
+    public void startStationUpdates(final Context context, final Filter filter, final long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        stopStationUpdates();
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++stationUpdateGeneration;
+        stationUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != stationUpdateGeneration)
+                    return;
+                stationUpdateCall = requestSite(appContext, filter, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != stationUpdateGeneration)
+                            return;
+                        stationUpdateCall = null;
+                        stationUpdateHandler.postDelayed(stationUpdateRunnable, intervalMillis);
+                    }
+                });
+            }
+        };
+        stationUpdateHandler.post(stationUpdateRunnable);
+    }
+
+    /**
+     * Ends the repeating refresh, if any: the next scheduled request is dropped and a request in
+     * flight is cancelled, so its result never reaches the shared station value. Calls made
+     * through getSite are not affected.
+     */
+    public void stopStationUpdates() {
+        stationUpdateGeneration++;
+        if (stationUpdateRunnable != null) {
+            stationUpdateHandler.removeCallbacks(stationUpdateRunnable);
+            stationUpdateRunnable = null;
+        }
+        if (stationUpdateCall != null) {
+            stationUpdateCall.cancel();
+            stationUpdateCall = null;
+        }
+    }
+
+    public boolean isUpdatingStations() {
+        return stationUpdateRunnable != null;
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null)
+            runnable.run();
     }
 
     /**
@@ -279,4 +379,14 @@
             Alert.alertCustomDone(context, null, context.getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * The refresh must not outlive the view model: its handler and callbacks hold references to
+     * this instance.
+     */
+    @Override
+    protected void onCleared() {
+        stopStationUpdates();
+        super.onCleared();
+    }
 }
